The badges on the two tabs of the download screen only work for people who can see them. The download badge is a bare number and the installed badge is a dot whose only state is its visibility, so a screen reader user never learns what either one means. Each tab should describe itself in words: its name, plus what its badge says while the badge is showing. When a badge appears while the screen is in use, that should be spoken once, but later count changes should not be. What is drawn on screen, and how other code sets the badges, must stay as it is.

The two badge setters, `setDownloadBadgeCount` and `setInstalledBadgeVisible`, work purely on pixels. The first writes `count.toString()` into `tv_red_dot` on tab 0, or hides that view when the count is zero. The second only switches the visibility of `tv_red_dot` on tab 1 between `VISIBLE` and `GONE`. Neither of them sets a content description, so the meaning of the badge exists only for someone who can see it.

Take `setInstalledBadgeVisible(true)` as an example. Under the present lines a dot becomes visible next to "已安装", and this method puts no words anywhere. A screen reader that focuses the tab can probably read the name and nothing about the dot. For `setDownloadBadgeCount(3)` the badge text becomes "3", which at best is read as a loose number after the tab name, with no hint of what is being counted.

The natural place for the words is the tab itself. `TabLayout.Tab` has `setContentDescription`, which passes the text on to the tab view that receives focus. I therefore want one description per tab, rebuilt whenever its badge is set. A description on the badge view alone would be weaker, because that view is a small child of the header and would still be read apart from the tab name.

Another option would be to give the pager adapter page titles and let `TabLayout` pick them up. That covers only the name, though. A title is read when the tabs are filled from the adapter, while the badge changes later and independently, so I would still need a second mechanism for the badge. Building the whole description in one helper is simpler.

`describeTab` reads the tab's own views and does not keep a second copy of the badge state in fields. It takes the name from `tv_tab` and checks whether `tv_red_dot` is visible. This way the spoken text cannot drift from the header, and it is right at start-up as well, whatever visibility the layouts give the badge by default. If the tab, its custom view or the name is missing, the helper returns null and nothing is set, which fits the safe calls already used around `getTabAt`.

The wording differs per tab because the badges differ. For position 0 with a non-empty badge text, the description is the name followed by "，3条提醒" for a count of 3. I use the neutral word for a notice because the method only receives a count and does not say what it counts. For the installed dot the result is "已安装，有新提醒", and when the dot is hidden it is just "已安装". Hard-coded Chinese text matches how the tab name is set here.

A description is only heard when the user moves to the tab, whereas a sighted user notices a badge as it appears. So `updateTabDescription` can also speak the description through `announceForAccessibility`. I limit this to the moment a badge goes from not visible to visible. Download counts may change often, and speaking each change would talk over whatever the user is listening to. A live region on the badge would have exactly that drawback, because it reacts to every content change.

The transition has to be computed before the visibility is changed, so both setters evaluate `appeared` first. Suppose the download badge is hidden and the count goes 3, 4, 0. On 3, `appeared` is true and the description ends in "3条提醒". On 4, the badge is already visible, so the description is refreshed without an announcement. On 0, `count != 0` is false, the badge goes to `GONE`, and the description shrinks back to the name. If a later call passes 2, the badge appears again and is announced again, which is what I want.

Badge updates may also arrive while this screen is behind another one, or before its window is in front. Speaking then would confuse the user, so the announcement also requires `tabLayout.hasWindowFocus()`. The description is set regardless of focus, so an update that arrives in the background is not lost and can be heard on the tab when the user returns. The cost is that an announcement skipped this way is not repeated later, and I accept that.

Negative counts need a decision. The existing comment says that any count other than zero is shown as text, and I leave that alone. A count of -1 therefore gives "-1条提醒", which is odd but agrees with the badge on screen. Changing which counts are shown would be a different matter and would alter what is drawn.

The initial descriptions are set right after the installed tab gets its name, when both custom views exist, and before the activity's own tab listener is attached there. Without those two calls a tab would have no description until its badge is first set. The signatures of both setters stay the same, so other code calls them as before. The members injector and the view binding take a `DownloadActivity` instance, and I add no injected or bound members, so they are not affected either.

A test should pin down the descriptions first: "已安装" with the dot hidden, "已安装，有新提醒" with it shown, and the number in the download tab's description following the counts 3, 4 and 0. It should also check that the visibility and text of `tv_red_dot` are what they are today for the same calls. For announcements, the sequence 3 then 4 should produce one while the window has focus and none while it does not. How a given screen reader phrases the result still has to be checked by ear on a device.

@@ -5,6 +5,8 @@
  * DownloadMessageHandler to refresh sizes. The tab listener keeps the pager position, tab text
  * colours and a stored page name in step, and runs one-time setup the first time the installed tab
  * is selected. Public methods let other code switch pages and show or hide the red-dot badges.
+ * Each tab also carries a content description made from its name and its badge, so that screen
+ * readers can say what the badge means.
  */
 package com.gh.zqzs.view.download
 
@@ -126,6 +128,10 @@
         val installTab = tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv_tab)
         installTab?.text = "已安装"
 
+        // Both tab names are in place now; the badge setters refresh these descriptions later.
+        updateTabDescription(0)
+        updateTabDescription(1)
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab?.position == 0) {
@@ -165,12 +171,51 @@
         viewPager.currentItem = tabIndex
     }
 
+    /**
+     * Puts the name and the badge of the tab at [position] into words for a screen reader, or
+     * returns null if the tab has no custom view or name. Everything is read from the tab's own
+     * views, so the words always match what the header shows.
+     */
+    private fun describeTab(position: Int): String? {
+        val header = tabLayout.getTabAt(position)?.customView ?: return null
+        val name = header.findViewById<TextView>(R.id.tv_tab)?.text ?: return null
+        val badge = header.findViewById<TextView>(R.id.tv_red_dot)
+        if (badge == null || badge.visibility != View.VISIBLE) {
+            return name.toString()
+        }
+        // Only the download badge carries a number; the installed badge is a bare dot.
+        return if (position == 0 && badge.text.isNotEmpty()) {
+            "$name，${badge.text}条提醒"
+        } else {
+            "$name，有新提醒"
+        }
+    }
+
+    /**
+     * Refreshes the content description of the tab at [position]. With [badgeAppeared] set, the
+     * new description is also spoken at once.
+     */
+    private fun updateTabDescription(position: Int, badgeAppeared: Boolean = false) {
+        val description = describeTab(position) ?: return
+        tabLayout.getTabAt(position)?.setContentDescription(description)
+        // Badges may change while another screen is in front; stay silent then.
+        if (badgeAppeared && tabLayout.hasWindowFocus()) {
+            tabLayout.announceForAccessibility(description)
+        }
+    }
+
     fun selectPage(index: Int) {
         viewPager.currentItem = index
     }
 
+    /**
+     * Shows [count] on the download tab and in its content description. Screen readers announce
+     * the badge when it appears, not each time the number changes.
+     */
     fun setDownloadBadgeCount(count: Int) {
         tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_red_dot)?.let {
+            // Must be worked out before the visibility changes below.
+            val appeared = count != 0 && it.visibility != View.VISIBLE
             // Zero hides the badge; any other count, negative included, is shown as text.
             if (count == 0) {
                 it.visibility = View.GONE
@@ -178,12 +223,19 @@
                 it.visibility = View.VISIBLE
                 it.text = count.toString()
             }
-        }
-    }
-
+            updateTabDescription(0, appeared)
+        }
+    }
+
+    /**
+     * Shows or hides the dot on the installed tab and keeps its content description in step.
+     * Screen readers announce the dot when it appears.
+     */
     fun setInstalledBadgeVisible(show: Boolean) {
         tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv_red_dot)?.let {
+            val appeared = show && it.visibility != View.VISIBLE
             it.visibility = if (show) View.VISIBLE else View.GONE
+            updateTabDescription(1, appeared)
         }
     }
 }
